A Redis service that lists several connect URIs only ever uses the first one. If that server is down when the gateway starts, the service is pointed at it anyway, although the configuration names working alternatives.

Add a service setting, `connect.selection`. With `reachable`, the service uses the first listed URI that accepts a connection at startup, or the first URI if none does. `first`, or no setting, behaves as today. `connect.selection.timeout` limits each attempt in milliseconds and defaults to 2000. Unusable values must be rejected with a clear message, and neither setting may reach the Redis driver.

The connection URL handed to the Redis driver comes from `context.getConnects().iterator().next()`, turned into text, with each "tcp" replaced by "redis". Nothing after the first element is consulted. An administrator can list two or three servers and get no hint that the rest are ignored.

That matters most at startup. Suppose the first URI has port 6379 and nothing is listening there, and the second has port 6380 on the same host and is healthy. Today `connection.url` becomes the "redis" form of the 6379 URI, whatever the state of either server. With `connect.selection` set to `reachable`, the attempt on 6379 fails, a warning names that host and port, and `connection.url` becomes the "redis" form of the 6380 URI. If both are up, 6379 is still chosen, because the list is walked in order.

I considered handing the whole list to the driver and letting it fail over. `connection.url` is a single string in this environment, and nothing here suggests the driver understands several URLs in it. Relying on that would be a guess about another component, whereas choosing one URI before the environment is built needs nothing new from the driver.

Another route is to build a context for each URI, look up the factory and open a JMS connection as the test. That would prove more, since it covers login as well, but it needs credentials and driver objects at a point where only the environment is being assembled. A plain TCP connect answers the question that matters here, whether something is listening, and the standard library's `Socket` does it with a timeout. The limit is that a server which accepts connections but refuses to serve still counts as reachable, and I accept that for a startup choice.

I also thought about a random choice to spread load. Gateways sharing one configuration could then end up on different Redis servers, and their clients would probably stop seeing each other's messages unless those servers replicate. An ordered list with a preferred server first is safer and easier to explain, so the setting has just two values.

The default has to stay exactly as it is. When the setting is absent or is `first`, `selectConnect` returns the text of the first element and opens no socket. The first element is also fetched before anything else in every mode, so an empty connect collection still ends in `NoSuchElementException` from `next()`. The "tcp" replacement stays at the call site and applies to whichever URI comes back.

If no URI answers, failing startup would be a harsh result for an outage that may be brief, and it would be stricter than the present code, which never checks anything. Falling back to the first URI gives the same `connection.url` as today, plus a warning that says so. Any later reconnecting then works against the same server as before, assuming the service retries, which it probably does.

A mistyped value is a different matter. Treating `reachible` as the default would leave the administrator believing there is a fallback when there is none. The service therefore logs a warning listing the permitted values and throws `IllegalArgumentException` with the same text. The match is exact and case-sensitive, so `Reachable` is rejected too.

The timeout needs similar care. `Socket.connect` takes zero to mean wait forever and refuses negative numbers, so anything below 1 must not get through. Text that is not a number ends at the same check, because the parsed value stays at 0 when parsing fails. For example, `500` gives a limit of 500 milliseconds, while `0`, `-5` and `2s` are all rejected with one message. The timeout is read only in `reachable` mode, so a stray value beside `first` has no effect on the choice.

The settings must also stay out of the driver environment. The loop over `simplePropertyNames()` passes on every name that matches no `JmsServiceProperty` constant, and these two names are plain strings in this class. Left alone, both would be put into the environment as if the driver had asked for them. Starting `isGatewayProp` as true for those names keeps them out, and the loop over the constants can only set the flag to true, never clear it. Adding enum constants would do the same job, but it would spread an option only this service understands into a shared type.

Some URIs cannot be probed. `URI.getHost()` returns null for a host name that is not legal in a URI, such as one containing an underscore, and `getPort()` returns -1 when no port is given. I don't want to assume a port, so such an entry is skipped with its own warning. It can still be used through the fallback if it is the first in the list and nothing else answers. An unknown host name surfaces as an `IOException` from the connect, so it counts as unreachable like a refused connection does.

There is a cost at startup. Attempts run one after another, so three dead servers at the default limit can hold it up for about six seconds, plus any time spent resolving names, which the socket timeout does not cover. That is paid only by services that ask for `reachable`. The choice is made once, when the context is built, so it does not move a running service if its server dies later. The comment on the constant says this, because the setting could easily be mistaken for live failover.

Callers need no adjustment. The service is created through its no-argument constructor by its factory, and `createInitialContext` keeps its signature. The order of `getConnects()` now carries more weight than before. It probably follows the configuration, since the first element is already treated as the main one, but that is worth checking in the service context.

Tests can use local server sockets. One should close the first port, keep the second open and expect the second URI under `reachable`, while `first` and an absent setting still give the first URI for the same list. Others should cover both ports closed, where the first URI comes back, an unknown selection value, timeouts of `0` and `2s`, and an entry without a port ahead of a live one. A last one should check that neither setting appears in the environment the driver receives, because a slip there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the gateway's Redis-backed STOMP-to-JMS service. It builds a JNDI InitialContext that
- * points the Redis JMS driver at the first configured connect URI, looks up its ConnectionFactory,
+ * points the Redis JMS driver at one configured connect URI (the first, unless the
+ * connect.selection service property asks for a reachable one), looks up its ConnectionFactory,
  * and wraps it in a StompJmsHandler configured from service properties and per-class default
  * property files. Client connections come from a lazily built client processor pool whose
  * processors use a BroadcastHandler backed by a second, broadcast pool, and every accepted session
@@ -45,6 +46,9 @@
 import com.welnetia.gateway.util.feature.EarlyAccessFeatures;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -95,6 +99,22 @@
     
     private static final String PROPERTY_INITIAL_CONTEXT_FACTORY_VALUE = 
             "com.welnetia.gateway.jms.driver.redis.JmsInitialContextFactory";
+
+    /**
+     * Service property that decides which connect URI the driver is given when several are
+     * configured: "first" (the default) or "reachable". The choice is made once, when the JNDI
+     * context is built; it does not move a running service to another server.
+     */
+    private static final String PROPERTY_CONNECT_SELECTION = "connect.selection";
+    private static final String CONNECT_SELECTION_FIRST = "first";
+    private static final String CONNECT_SELECTION_REACHABLE = "reachable";
+
+    /**
+     * Service property with the time limit, in milliseconds, for each connection attempt made by
+     * the "reachable" selection.
+     */
+    private static final String PROPERTY_CONNECT_SELECTION_TIMEOUT = "connect.selection.timeout";
+    private static final int DEFAULT_CONNECT_SELECTION_TIMEOUT = 2000;
     
     /**
      * Consulted by injectDefaultProperties: a default whose name maps to a peer property is
@@ -402,16 +422,15 @@
     /**
      * Builds the JNDI environment for the Redis driver. It holds the connection URL, a
      * last-value-cache flag, and every simple service property that does not match a
-     * JmsServiceProperty constant, so the service's own settings are kept out of the driver
-     * environment.
+     * JmsServiceProperty constant and is not a connect selection setting, so the service's own
+     * settings are kept out of the driver environment.
      */
     public static InitialContext createInitialContext(ServiceProperties properties, Logger logger, ServiceContext context) throws Exception {
 
         Hashtable<String,String> environment = new Hashtable<>();
-        // Uses only the first connect URI, with each "tcp" in its text replaced by "redis"; an
-        // empty connect collection makes next() throw NoSuchElementException.
-        String redicConnectionUrl = context.getConnects().iterator().next()
-                .toString()
+        // Uses only the connect URI picked by selectConnect, with each "tcp" in its text replaced
+        // by "redis".
+        String redicConnectionUrl = selectConnect(properties, logger, context)
                 .replace("tcp","redis");
         environment.put("connection.url",redicConnectionUrl);
         // The cache flag is "enabled" only if some per-topic configuration has a cache size of
@@ -423,7 +442,10 @@
         }
 
         for (String name : properties.simplePropertyNames()) {
-            boolean isGatewayProp=false;
+            // The connect selection settings have no JmsServiceProperty constant, so they are
+            // recognized here by name.
+            boolean isGatewayProp = name.equals(PROPERTY_CONNECT_SELECTION)
+                    || name.equals(PROPERTY_CONNECT_SELECTION_TIMEOUT);
             for(JmsServiceProperty gatewayProp  : values())
             {
                // Compares against each constant's toString(), not its getPropertyName(), and scans
@@ -445,6 +467,97 @@
         }
 
         return new InitialContext(environment);
+    }
+
+    /**
+     * Picks the connect URI for the driver according to the connect.selection property. An unset
+     * property or "first" gives the first URI without opening any connection; "reachable" gives
+     * the first URI that accepts a TCP connection, or the first URI if none does. Any other value
+     * is logged and thrown as IllegalArgumentException.
+     */
+    private static String selectConnect(ServiceProperties properties, Logger logger, ServiceContext context) {
+
+        // An empty connect collection makes next() throw NoSuchElementException.
+        String firstConnect = context.getConnects().iterator().next().toString();
+
+        String selection = properties.get(PROPERTY_CONNECT_SELECTION);
+        if (selection == null || selection.equals(CONNECT_SELECTION_FIRST)) {
+            return firstConnect;
+        }
+
+        if (!selection.equals(CONNECT_SELECTION_REACHABLE)) {
+            String message =
+                String.format("Unsupported value \"%s\" for %s service property %s, permitted values are \"%s\", \"%s\"",
+                        selection, SERVICE_TYPE, PROPERTY_CONNECT_SELECTION,
+                        CONNECT_SELECTION_FIRST, CONNECT_SELECTION_REACHABLE);
+            logger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        int timeout = parseConnectSelectionTimeout(properties.get(PROPERTY_CONNECT_SELECTION_TIMEOUT), logger);
+        for (Object connect : context.getConnects()) {
+            String candidate = connect.toString();
+            if (isReachable(candidate, timeout, logger)) {
+                return candidate;
+            }
+        }
+
+        logger.warn(String.format("No connect URI of the %s service is reachable, using the first one: %s",
+                                  SERVICE_TYPE, firstConnect));
+        return firstConnect;
+    }
+
+    /**
+     * Returns the default for an unset property. Zero is rejected along with negative and
+     * non-numeric values, because a socket would take it as "wait forever".
+     */
+    private static int parseConnectSelectionTimeout(String propertyValue, Logger logger) {
+
+        if (propertyValue == null) {
+            return DEFAULT_CONNECT_SELECTION_TIMEOUT;
+        }
+
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            // Leaves the timeout at zero, which is rejected below.
+        }
+
+        if (timeout <= 0) {
+            String message =
+                String.format("Invalid value \"%s\" for %s service property %s, a positive number of milliseconds is required",
+                        propertyValue, SERVICE_TYPE, PROPERTY_CONNECT_SELECTION_TIMEOUT);
+            logger.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return timeout;
+    }
+
+    /**
+     * Opens and closes one TCP connection to the URI's host and port. A URI without both cannot be
+     * probed and counts as unreachable; every failure is logged as a warning.
+     */
+    private static boolean isReachable(String connect, int timeout, Logger logger) {
+
+        URI uri = URI.create(connect);
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null || port == -1) {
+            logger.warn(String.format("Skipping %s service connect URI %s, it has no usable host and port",
+                                      SERVICE_TYPE, connect));
+            return false;
+        }
+
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return true;
+        } catch (IOException e) {
+            logger.warn(String.format("Unable to reach %s server at %s:%d (%s)",
+                                      SERVICE_TYPE, host, port, e));
+            return false;
+        }
     }
 
     /**
